The attachment tap tests pack too many behaviours into three long methods. One method walks through sharing switched off, start, cancel, restart, menu, open, share and delete, so the first broken assertion hides every later one, and its name does not say what broke. Please have each behaviour checked on its own, from a state that the test itself sets up, without losing any existing check. Also pin down how many system download requests exist after a tap, that opening or sharing leaves the download usable, and that a tap after deletion starts over.

The first test method is one long story. It taps with sharing off, turns sharing on, starts a download, cancels it, starts it again, finishes it, inspects the menu, and then runs open, share and delete. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The other two methods have the same shape on a smaller scale: each joins two independent scenarios.

A concrete case shows the cost. Suppose a regression makes cancelling drop the record but leave the request in the download manager. Today `assertEquals(0, downloadManager.requestCount)` then sees 1 and throws, and nothing about the menu, the view intent, the chooser or deletion is checked in that run. With separate tests, only the cancel test fails on that assertion, and the tests for the finished file still give their own answers.

The method names suffer as well. `tappingAFileAttachmentDownloadsCancelsAndThenOffersItsFile` could fail for any of eight reasons, and a reader has to match a line number to the story to learn which. I want a failed test's name to state the behaviour, such as a tap on a pending download cancelling it.

The reason for the long methods is visible in the setup. Reaching a finished download takes a tap, a lookup of `downloadManagerId`, a call to `finish` and an `idleUntil` on `isFinished`. Both the first and the second method spell that sequence out. Splitting without shared setup would copy it into every new test, so the setup has to become short first.

I therefore add two helpers for state. `startDownload` taps, asserts that the tap emits nothing, and returns the download manager id as a `Long`. `downloadFile` builds on it: it finishes the download, waits until the repository marks it finished, and returns the same id. The test for a missing file needs that id to find the request's destination, which is why the helper returns it.

Keeping `assertNull(tap())` inside `startDownload` matters. The existing restart step asserts it, while the failure and observation tests call `tap()` and ignore the result. Moving the assertion into the helper keeps the strict form where it exists and extends it to those other callers. A starting tap that unexpectedly opened a dialog would then fail at once, not at some later wait.

Two small helpers cover the casts. `tapForMenu` returns the `MenuDialogConfig` from an `OpenDialog` event, and `tapForIntent` returns the intent from an `OpenIntent` event. They keep the unsafe casts deliberately: if the use case emits nothing or the wrong event, the cast throws and the test fails, exactly as it does with the inline casts.

The alternative is to keep the story and collect failures, for example with JUnit's `ErrorCollector`. I reject it because the steps depend on each other. If the restart goes wrong, the menu and intent steps run against a state they were not written for, and one cause produces several misleading errors. Independent setup avoids that, at the price of a few more simulated downloads.

Splitting must not lose the checks that lived only in the sequence. The old story proves that a cancelled download can be started again and reach the finished state, so the cancel test ends with `downloadFile()`. The failure test does the same after the failed record has gone, because the current second half depends on exactly that restart.

The old order also runs share after open on the same file, which implies that opening does not consume the download. I make that explicit: after open, and again after share, a plain tap must still give a menu whose `dialogId` is `FileAttachmentClickedUseCase.DIALOG_ID`. Deletion gets the opposite check. After `tap(Action.DELETE)` the record is null, and `startDownload()` must then succeed, which it cannot do if the tap opens a menu.

The request count deserves the same precision. At present it is compared only after cancelling, where it must be 0. I also expect 0 after the tap with sharing off, because a null repository record alone does not rule out a request that the system service already holds. After the first tap with sharing on I expect 1, so a duplicate enqueue would be caught, even though the record's tag would still read `chat-chat-1`.

For failure, the present code sets `DownloadManager.STATUS_FAILED` on the shadow request inline. I give that a name, `fail`, next to `progress` and `finish`, so that all three things the simulated system service can do read alike. The wait for the `FAILED` state stays in the test, since that transition is part of what the test is about.

The observation method splits along the sharing flag. With sharing off, the stream must still give a list of exactly one empty map. With sharing on, the progress scenario keeps its values: it reports 2 first and waits for the repository to reach it. Both tests build the stream through `observeStatuses`, so the use case and the `chatId` parameter are named in one place.

Independent tests rely on each one starting with no stored download and no requests. `StubServerRule` and the Robolectric runner probably guarantee that, since the existing methods already begin by tapping as if nothing were stored, but it is worth confirming when the class runs. The new assertions would expose a leak quickly: a leftover finished record would make the starting tap return an event, and `startDownload` would fail. The header comment also has to change, because it speaks of one last test and lists only `progress` and `finish`.

@@ -3,9 +3,10 @@
  * share_content flag, the file repository's download records and a shadowed system
  * DownloadManager. tap runs the use case for message m2 and the stub server's image URI and
  * returns the event it emits, or null when it emits none; download reads the repository's record
- * for that URI. The tests play the system download service's part with progress and finish, then
- * wait with idleUntil for the repository to notice before tapping again. The last test subscribes
- * to a chat's download statuses and checks which progress values reach them.
+ * for that URI. The tests play the system download service's part with progress, finish and fail,
+ * then wait with idleUntil for the repository to notice before tapping again. Each test sets up the
+ * state it needs itself, with startDownload and downloadFile as shortcuts. The last two tests
+ * subscribe to a chat's download statuses, with sharing off and on, and check what reaches them.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -69,10 +70,35 @@
         FileAttachmentClickedUseCase.Params(MessageId(chatId, "m2", null), uri, "hive.png", "image/png", action),
     ).blockingGet()
 
+    private fun tapForMenu() = (tap() as Event.OpenDialog).dialogConfig as MenuDialogConfig
+
+    private fun tapForIntent(action: Action) = (tap(action) as Event.OpenIntent).intent
+
     /**
      * Returns null when the repository holds no download for the URI.
      */
     private fun download() = repository.getFileDownload(uri.toString()).blockingGet()
+
+    /**
+     * Starts the download with a tap, which must emit nothing, and returns its DownloadManager id.
+     */
+    private fun startDownload(): Long {
+        assertNull(tap())
+        return download()!!.downloadManagerId
+    }
+
+    /**
+     * Starts the download, finishes it and waits until the repository marks it finished.
+     */
+    private fun downloadFile(): Long {
+        val id = startDownload()
+        finish(id)
+        idleUntil { download()!!.isFinished }
+        return id
+    }
+
+    private fun observeStatuses() =
+        stub.component.observeMessageFileDownloadsUseCaseProvider.get()(ObserveMessageFileDownloadsUseCase.Params(chatId))
 
     /**
      * Does what the system's download service does: progress, then the file at its destination.
@@ -81,6 +107,10 @@
         setBytesSoFar(bytes)
         setTotalSize(total)
         status = DownloadManager.STATUS_RUNNING
+    }
+
+    private fun fail(id: Long) = shadowOf(downloadManager.getRequest(id)).apply {
+        status = DownloadManager.STATUS_FAILED
     }
 
     private fun finish(id: Long) = shadowOf(downloadManager.getRequest(id)).apply {
@@ -91,62 +121,97 @@
     }
 
     @Test
-    fun tappingAFileAttachmentDownloadsCancelsAndThenOffersItsFile() {
+    fun aTapWithSharingOffOpensAnAlertAndDownloadsNothing() {
         // With sharing off, a tap answers with an alert dialog and starts no download.
         val disabled = tap() as Event.OpenDialog
         assertEquals("Downloading files is turned off for your organization.", (disabled.dialogConfig as AlertDialogConfig).message.localize(context))
         assertNull(download())
-
+        assertEquals(0, downloadManager.requestCount)
+    }
+
+    @Test
+    fun theFirstTapStartsADownloadTaggedWithTheChat() {
         enableSharing()
         // The first tap with sharing on starts a download tagged with the chat and emits nothing.
         assertNull(tap())
         assertEquals("chat-chat-1", download()!!.tag)
+        assertEquals(1, downloadManager.requestCount)
+    }
+
+    @Test
+    fun aTapOnAPendingDownloadCancelsIt() {
+        enableSharing()
+        startDownload()
         // A second tap on the pending download cancels it: the record is gone and the download
         // manager is left with no requests.
         assertNull(tap())
         assertNull(download())
         assertEquals(0, downloadManager.requestCount)
 
-        // A third tap starts the download again. finish then completes it, and idleUntil waits
-        // until the repository marks it finished.
-        assertNull(tap())
-        finish(download()!!.downloadManagerId)
-        idleUntil { download()!!.isFinished }
-        // Once finished, a tap opens a menu titled with the file name that offers open, share and
-        // delete.
-        val menu = (tap() as Event.OpenDialog).dialogConfig as MenuDialogConfig
+        // A third tap starts the download again, and this time it finishes.
+        downloadFile()
+    }
+
+    @Test
+    fun aTapOnAFinishedDownloadOpensAMenu() {
+        enableSharing()
+        downloadFile()
+        // The menu is titled with the file name and offers open, share and delete.
+        val menu = tapForMenu()
         assertEquals(FileAttachmentClickedUseCase.DIALOG_ID, menu.dialogId)
         assertEquals("hive.png", menu.title!!.localize(context))
         assertEquals(listOf("Open", "Share", "Delete from device"), menu.actions.map { it.title.localize(context) })
         assertEquals(listOf(Action.OPEN, Action.SHARE, Action.DELETE), menu.actions.map { it.actionType })
-
-        // Opening gives a view intent carrying the file's MIME type; sharing wraps its intent in a
-        // chooser.
-        val open = (tap(Action.OPEN) as Event.OpenIntent).intent
+    }
+
+    @Test
+    fun openingAFinishedDownloadEmitsAViewIntent() {
+        enableSharing()
+        downloadFile()
+        // The view intent carries the file's MIME type.
+        val open = tapForIntent(Action.OPEN)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("image/png", open.type)
-        assertEquals(Intent.ACTION_CHOOSER, (tap(Action.SHARE) as Event.OpenIntent).intent.action)
+        // The download stays in place, so the next tap offers the menu again.
+        assertEquals(FileAttachmentClickedUseCase.DIALOG_ID, tapForMenu().dialogId)
+    }
+
+    @Test
+    fun sharingAFinishedDownloadEmitsAChooser() {
+        enableSharing()
+        downloadFile()
+        assertEquals(Intent.ACTION_CHOOSER, tapForIntent(Action.SHARE).action)
+        assertEquals(FileAttachmentClickedUseCase.DIALOG_ID, tapForMenu().dialogId)
+    }
+
+    @Test
+    fun deletingAFinishedDownloadRemovesIt() {
+        enableSharing()
+        downloadFile()
         // Delete emits nothing and removes the stored download.
         assertNull(tap(Action.DELETE))
         assertNull(download())
-    }
-
-    @Test
-    fun aFailedDownloadIsDeletedOnTapAndAFinishedOneWhoseFileIsGoneOpensNothing() {
-        enableSharing()
-        tap()
-        // Marks the download as failed and waits until the repository's record reaches the FAILED
-        // state.
-        shadowOf(downloadManager.getRequest(download()!!.downloadManagerId)).status = DownloadManager.STATUS_FAILED
+        // With the record gone, a tap starts a new download and opens no menu.
+        startDownload()
+    }
+
+    @Test
+    fun aTapOnAFailedDownloadDeletesIt() {
+        enableSharing()
+        // Waits until the repository's record reaches the FAILED state.
+        fail(startDownload())
         idleUntil { download()!!.state.name == "FAILED" }
         // A tap on a failed download emits nothing and deletes its record.
         assertNull(tap())
         assertNull(download())
-
-        tap()
-        val id = download()!!.downloadManagerId
-        finish(id)
-        idleUntil { download()!!.isFinished }
+        // The next tap starts the download again, and this time it finishes.
+        downloadFile()
+    }
+
+    @Test
+    fun openingAFinishedDownloadWhoseFileIsGoneEmitsNothing() {
+        enableSharing()
+        val id = downloadFile()
         // Removes the downloaded file while the record still says finished; Open then emits
         // nothing.
         File(shadowOf(downloadManager.getRequest(id)).destination.path!!).delete()
@@ -154,17 +219,18 @@
     }
 
     @Test
-    fun observingAChatsDownloadStatuses() {
-        val observe = stub.component.observeMessageFileDownloadsUseCaseProvider.get()
+    fun observingDownloadStatusesWithSharingOffGivesOneEmptyMap() {
         // With sharing off, the stream emits one empty map and completes; toList only returns once
         // it has completed.
-        assertEquals(listOf(emptyMap<Uri, FileAttachmentStatus>()), observe(ObserveMessageFileDownloadsUseCase.Params(chatId)).toList().blockingGet())
-
+        assertEquals(listOf(emptyMap<Uri, FileAttachmentStatus>()), observeStatuses().toList().blockingGet())
+    }
+
+    @Test
+    fun observingDownloadStatusesFollowsADownloadToItsEnd() {
         enableSharing()
         // test() subscribes and keeps every emitted map for the checks at the end.
-        val statuses = observe(ObserveMessageFileDownloadsUseCase.Params(chatId)).test()
-        tap()
-        val id = download()!!.downloadManagerId
+        val statuses = observeStatuses().test()
+        val id = startDownload()
         progress(id, 2)
         // Waits for the repository itself to reach 2%, before any further progress.
         idleUntil { download()!!.downloadProgressPercentage == 2 }
